Reverse-geocoded addresses outside a city are poorly described. When the geocoder names no locality, the address text shrinks to sublocality and route, or to nothing, and the city lookup gets an empty key. Two distant places can then count as the same address.

Such an address should lead with the narrowest wider area the result names: postal town, second-level area, first-level area, then country. City lookup should use the same order, stopping before country. Components without a name should count as absent. Addresses with a named locality keep their text and city, and parcels keep their five strings.

The address text is the sum of three lookups: locality, sublocality and route, joined with no separator. A lookup that finds nothing gives an empty string, so a missing part vanishes silently. That suits a missing route or sublocality, since the locality in front still says where the address is. It does not suit a missing locality, because what remains has lost its anchor.

The loss matters beyond display. The header comment says the joined text drives equality, hashing and toString, so two addresses that lack a locality and have the same sublocality and route name are equal however far apart they lie. If all three parts are missing, every such address has the empty text and they all match each other. The geocoding task also logs the address through toString, so that entry says little for the same places.

City resolution has the same cause. It passes the locality straight to the property lookup, so without one the key is the empty string. I still have to check what the lookup does with an unknown key, but an empty key probably cannot select a city. The result often holds a better candidate: the first-level area is already looked up, yet only when the object is written to a parcel.

Take a result whose components are a route named G109, a first-level area named Qinghai and a country named China. Today the text is "G109" and the city key is "". A road with the same number in another province gives exactly the same text and compares equal. With the wider areas taken into account, the text becomes "QinghaiG109" and the key becomes "Qinghai", so the two roads no longer collide.

A second example shows why the order matters. Suppose the route is Highgate, the postal town Kendal, the second-level area Cumbria and the first-level area England, with no locality. Today the text is "Highgate" and the key is empty. I want "KendalHighgate" and the key "Kendal", because the postal town is the closest thing to a city there. Cumbria should be chosen only if the town is absent, and England only if both are.

That calls for a ranked lookup. The present method takes one type and walks the components until one has it as its first type. I let it take several types and make the types the outer loop, so preference decides and not the position of a component in the response. A single pass accepting any of the types would be shorter, but it would return whichever component the service happens to list first. These lists are probably short, so the repeated walk costs little, and the outcome is cached in a field anyway.

The lookup also needs a firm notion of "absent". At present a matching component is returned even if its long name is null or empty. A null would be joined into the text as the word "null", and an empty name would end the search before a useful stand-in is reached. I therefore skip components without a name, for every part. This means a nameless sublocality or route contributes nothing, and a later component of the same type that does have a name can be used instead.

I split the fallback in two. The stand-ins closest to a city, postal town and second-level area, belong in the locality lookup itself, so that they land in the locality field. The first-level area and the country already have their own fields, so they are consulted afterwards through small cached getters. The city name is the locality or, failing that, the first-level area. The leading part of the text is that name or, failing that, the country. The country stays out of the city key on purpose: it helps a reader, but it never names a city.

The split is what makes parcels work. A restored address holds no JSON, only the five strings, so a postal town that is not written somewhere is gone for good. Adding a sixth string would change the layout that the reading constructor depends on. By keeping the stand-in in the locality slot I leave the count and order alone: country, first-level area, locality, sublocality, route. In the Qinghai example the locality slot is written empty and the first-level slot holds "Qinghai", so the restored object picks the same leading area. In the Kendal example the locality slot itself holds "Kendal".

The writing method becomes simpler along the way. It fills the country and first-level fields by hand today, and a comment there says they are looked up only at that point. That stops being true once the text and the city key need them, so both lookups move into getters like those the other parts have, and the comment goes. The order in which an address is written or asked for its text makes no difference, because each getter fills its field only if it is still null.

I considered trying the property lookup with the locality first and repeating it with a wider name if nothing came back. That would cover cities the property data does not know, but it depends on how the lookup reports a miss, and it could quietly turn a real but unsupported town into a whole province. Choosing the key from the geocoding result alone keeps the rule predictable: a named locality is always the key, exactly as today. I also keep the parts joined without a separator, since adding one would alter the text of every ordinary address.

There is one compromise. For a large municipality that is itself a first-level area, a result without a locality may still name a second-level area that is only a district of it. The district then becomes both the leading part and the city key. I accept that because the narrowest-first order is right for ordinary regions, and today such an address has an empty key anyway. Special treatment for particular places would need knowledge this class does not have.

Tests should pin the cases that separate the old behaviour from the new. An address with a named locality must give the same text even when all the wider types are present. The Kendal case should be run with its components in different orders to prove that rank wins. A country-only address should show the country while the city key stays empty, and a result with no components should still give an empty text. A nameless locality followed by a named postal town should yield the town. Finally, each of these should go through a parcel and come back equal, with the same city key.

@@ -2,7 +2,9 @@
  * Exposes a reverse-geocoding result as an IAddress that can also travel in a Parcel. When built
  * from parsed JSON, each part is looked up by component type on first use and cached in a field.
  * When built from a Parcel, the fields arrive already filled and no JSON is kept. The joined text
- * of locality, sublocality and route drives equality, hashing and toString.
+ * of locality, sublocality and route drives equality, hashing and toString. Where the result names
+ * no locality, the narrowest wider area that it does name leads the text instead, so that places
+ * outside a city can still be told apart.
  */
 package iw.avatar.location.google;
 
@@ -27,6 +29,17 @@
    
    public static final Parcelable.Creator CREATOR = new GoogleAddressCreator();
 
+   /**
+    * Component types that can fill the locality field, best fit first. The types after the first
+    * stand in for places that have no locality of their own. First-level area and country are not
+    * listed, because they have fields of their own and are consulted separately.
+    */
+   private static final String[] LOCALITY_TYPES = {
+   	"locality",
+   	"postal_town",
+   	"administrative_area_level_2"
+   };
+
    private String country;
    private String adminArea;
    private String locality;
@@ -46,27 +59,49 @@
    }
    
    /**
-    * Returns the long name of the first component whose first listed type matches, or an empty
-    * string when none does or no data is held.
+    * Returns the long name of the first component whose first listed type matches. The given types
+    * are tried in order, so an earlier type wins wherever its component stands in the result.
+    * Components without a name are passed over. Returns an empty string when nothing matches or no
+    * data is held.
     */
-   private String findAddressComponent(String type) {
+   private String findAddressComponent(String... types) {
    	
    	if (addressData == null || addressData.address_components == null) {
    		return "";
    	}
    	
-   	for(JGoogleAddressComponent component : addressData.address_components) {
-   		
-   		if (type.equals(component.getFirstType())) {
-   			return component.long_name;
+   	for(String type : types) {
+   		for(JGoogleAddressComponent component : addressData.address_components) {
+   			
+   			if (type.equals(component.getFirstType()) && hasText(component.long_name)) {
+   				return component.long_name;
+   			}
    		}
-   	}   	
+   	}
    	return "";
-   }   
+   }
+
+   private static boolean hasText(String name) {
+   	return name != null && name.length() > 0;
+   }
+
+   private String getCountry() {
+   	if (country == null) {
+   		country = findAddressComponent("country");
+   	}
+   	return country;
+   }
+
+   private String getAdminArea() {
+   	if (adminArea == null) {
+   		adminArea = findAddressComponent("administrative_area_level_1");
+   	}
+   	return adminArea;
+   }
 
    private String getLocality() {
    	if (locality == null) {
-   		locality = findAddressComponent("locality");
+   		locality = findAddressComponent(LOCALITY_TYPES);
    	}
    	return locality;
    }
@@ -85,18 +120,37 @@
    	return route;
    }
 
+   /**
+    * Returns the locality or its stand-in, else the first-level area, else an empty string. The
+    * country is left out because it never names a city.
+    */
+   private String getCityName() {
+   	String name = getLocality();
+   	return hasText(name) ? name : getAdminArea();
+   }
+
+   /**
+    * Returns the narrowest area that can lead the address text, down to the country when the
+    * result names nothing closer.
+    */
+   private String getLeadingArea() {
+   	String name = getCityName();
+   	return hasText(name) ? name : getCountry();
+   }
+
    
 	@Override
 	public final String getAddressText() {
 		
 	   // Parts are joined with no separator, and any missing part adds an empty string.
-	   return getLocality() + getSublocality() + getRoute();
+	   // The leading area is the locality whenever the result names one.
+	   return getLeadingArea() + getSublocality() + getRoute();
    
 	}
 
    @Override
    public final AreaSelection resolveCity(Context androidContext) {
-      return PropertyManager.findCityByKey(androidContext, getLocality());
+      return PropertyManager.findCityByKey(androidContext, getCityName());
    }
 
    @Override
@@ -124,16 +178,10 @@
    @Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-      // country and adminArea are looked up only here, then cached like the other parts.
-      if (country == null) {			
-			country = findAddressComponent("country");
-		}		
-      dest.writeString(country);
-		
-		if (adminArea == null) {			
-			adminArea = findAddressComponent("administrative_area_level_1");
-		}		
-      dest.writeString(adminArea);
+      // The locality slot carries a stand-in name where there is one, so the restored address
+      // gives the same text and city key without the JSON.
+      dest.writeString(getCountry());
+      dest.writeString(getAdminArea());
 		
       dest.writeString(getLocality());
       dest.writeString(getSublocality());
